The message badge in the home dropdown menu only takes its count at the moment the menu opens. A count that arrives while the menu is on screen cannot be passed to it. A count that is not a plain integer, such as "99+" or " 5 ", makes opening the menu throw, and screen reader users are never told the number. Screens should be able to give the menu a new count at any time, open or not. Capped counts should appear as written, stray spaces should not matter, unreadable counts should simply show no badge, and the message entry should read its count aloud.

The count has exactly one way into this menu. showUp receives pushCount, hands it to setMessageCount, and then drops the menu under the anchor. setMessageCount is private, so once the menu is on screen the badge is frozen at whatever the caller knew when it opened. If a message arrives a second later, the screen's only way to refresh the number is to go through showUp again, which is also the call that shows the menu. Refreshing a number should not be tied to showing a window.

The second weakness is how the string is read. The present branch sends null and "" to badge.hide(true) and everything else straight into Integer.parseInt. The parameter is a String, so its form is decided elsewhere, probably by a server or a push payload. A count written as "99+" is an ordinary thing for such a source to send, and here it raises NumberFormatException from inside showUp, before showAsDropDown is reached. The user taps the button and, unless a caller catches that exception, the app goes down over a decoration.

The third gap is that the number exists only as something drawn by the badge. The constructor looks up tv_message and nothing in the count handling ever touches that view, so the entry's own description never mentions waiting messages. Someone using a screen reader hears the same label with no messages and with twelve. As the count becomes something that can change under the user's finger, it makes sense to keep the spoken label and the badge in step from one place.

The simplest shape is to open up the method that already does this work. Making setMessageCount public keeps a single route for the count: showUp goes on calling it as its first statement, and a screen can call the same method later. I let it return this, because showUp already does so and chaining is the habit here. A separate update method beside the private one would give two names for one action, and a listener or observable source of counts would be far more machinery than a number needs.

For reading the string I first trim it, then separate three cases. Digits followed by a plus sign are a capped count, and I pass that text to the badge through setBadgeText, because the plus sign carries meaning that an int cannot hold. Turning "99+" into 99 would understate it, and turning it into 100 would only work if the badge happened to shorten that number the same way. Anything Integer.parseInt accepts goes to setBadgeNumber as it does now. The rest, including the empty string, takes the existing hide(true) path.

Hiding the badge for unreadable text is a deliberate choice. Throwing helps nobody at this point, since the menu is still perfectly usable without a number, and displaying raw text such as "abc" in a badge would look broken. It does mean that a malformed count becomes silent, and so does a digit string too large for an int. I accept that, because no badge is already how this menu presents a count it was not given, and the method comment will say so.

Some values make the difference concrete. With "99+", the present lines find a non-empty string, call Integer.parseInt("99+") and throw, so showAsDropDown never runs. Under the new lines the pattern matches, the badge gets the text "99+", the entry is described as its label followed by ", 99+", and the menu opens. With " 5 ", parseInt throws today because of the spaces; after trimming it becomes 5, the badge gets the number 5 and the description ends in ", 5".

Inputs that work today must keep their result. "5" still reaches setBadgeNumber(5), null and "" still reach hide(true), and "0" still reaches setBadgeNumber(0) without taking the hiding path. Negative numbers also go on to the badge untouched, because a caller might use one on purpose and I have no reason to reinterpret it. For speech, though, only numbers above zero are added to the label; reading out a zero or a negative count would be noise.

The spoken label needs a stable base. If I built it from the current description each time, a count of 5 followed by 6 would accumulate both numbers. So the constructor remembers the label once, straight after finding the entry, preferring a description that the layout may already set and falling back to the visible text. Every update then starts from that base, and clearing the count puts the plain label back. Joining with a comma avoids a new translated string, at the price of a rather terse phrase.

There are a few limits to state in comments. The method touches views, so it belongs on the main thread, and a push callback running elsewhere has to switch first. A count set before opening does not survive showUp, because showUp always applies its own argument, and passing null there hides the badge again. That ordering is how showUp behaves already, and keeping it means no existing caller has to think about leftover state. The comment at the top of the file should also mention the new entry point, since it describes how the badge gets refreshed.

Tests should pin down the pairs of badge and description together. I would check "5", " 5 ", "99+", "0", "abc", "" and null, then a sequence such as 5, 6 and null on one instance to prove that the label does not accumulate and returns to its plain form. One case should call setMessageCount while the menu is showing and confirm that it stays open with the new number. It is also worth looking at "99+" on a device, as the text is wider than a single digit and the badge sits at the corner of a narrow entry.

@@ -3,7 +3,8 @@
  * a numeric badge. The constructor builds the view, a fixed 96dp width and the badge once.
  * setOnItemClickListener routes both entries to one listener and closes the menu after each
  * callback. showUp refreshes the badge from a count string first and then anchors the menu under a
- * view.
+ * view. setMessageCount changes the badge and the spoken label of the message entry at any time,
+ * also while the menu is open.
  */
 package com.example.yiyaoguan111.widget;
 
@@ -21,10 +22,17 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.regex.Pattern;
+
 public class HomeMorePopupWindow extends PopupWindow {
 
     private final TextView iv_home_scan;
     private final TextView tv_message;
+    // What the message entry is called without a count; the spoken label is built from it.
+    private final CharSequence messageLabel;
+
+    // A count that its source has already cut off, such as "99+".
+    private static final Pattern CAPPED_COUNT = Pattern.compile("[0-9]+\\+");
 
     private Context context;
     private Badge badge;
@@ -35,6 +43,9 @@
         View popupView = View.inflate(context, R.layout.home_more_pop, null);
         iv_home_scan = (TextView) popupView.findViewById(R.id.iv_home_scan);
         tv_message = (TextView) popupView.findViewById(R.id.tv_message);
+        // A description set in the layout wins over the visible text.
+        CharSequence description = tv_message.getContentDescription();
+        messageLabel = TextUtils.isEmpty(description) ? tv_message.getText() : description;
         setContentView(popupView);
         setWidth(ActivityUtil.dip2px(context,96));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +92,10 @@
         void onMessageItemClick(View view);
     }
 
+    /**
+     * Opens the menu under the view. The given count replaces any count set before, so null hides
+     * the badge. Use setMessageCount for a count that arrives once the menu is open.
+     */
     public HomeMorePopupWindow showUp(View view,String pushCount) {
         setMessageCount(pushCount);
         // A negative y offset lifts the popup 10dp so it overlaps the bottom of the anchor.
@@ -88,16 +103,45 @@
         return this;
     }
 
-    private void setMessageCount(String pushCount) {
+    /**
+     * Takes a new message count, before the menu opens or while it is open. Call it on the main
+     * thread. Null, blank and unreadable counts hide the badge, and a capped count such as "99+"
+     * appears as written.
+     */
+    public HomeMorePopupWindow setMessageCount(String pushCount) {
         if (badge == null){
-            return;
+            return this;
         }
-        // A null or empty count hides the badge. Otherwise the string must parse as an integer:
-        // "5" shows 5, while "abc" throws NumberFormatException.
-        if (TextUtils.isEmpty(pushCount)) {
+        String count = pushCount == null ? "" : pushCount.trim();
+        if (CAPPED_COUNT.matcher(count).matches()) {
+            badge.setBadgeText(count);
+            describeMessageEntry(count);
+            return this;
+        }
+        Integer number = parseCount(count);
+        if (number == null) {
             badge.hide(true);
+            describeMessageEntry("");
         }else{
-            badge.setBadgeNumber(Integer.parseInt(pushCount));
+            badge.setBadgeNumber(number);
+            // Only a count above zero is worth reading out.
+            describeMessageEntry(number > 0 ? String.valueOf(number) : "");
+        }
+        return this;
+    }
+
+    // Returns null when the text, for example "" or "abc", is not an integer.
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    // Always starts from the plain label, so counts do not pile up over several updates.
+    private void describeMessageEntry(String count) {
+        tv_message.setContentDescription(
+                TextUtils.isEmpty(count) ? messageLabel : messageLabel + ", " + count);
+    }
 }
